The adapter only works when every item's getType() is exactly 0 to n-1 and matches a registered delegate. Any other value breaks it with an unclear error. Delegate keys that skip numbers (say 1, 2 and 5) push an out-of-range view type into ListView. A type with no delegate ends in a bare NullPointerException in getView. A single-layout adapter reports one view type but still passes every item's own type through.

Non-contiguous keys should simply work. Unusable input should fail early with a message naming the type and position. An empty delegate array should be rejected when the adapter is built.

Today getItemViewType returns getItem(position).getType() unchanged, and getViewTypeCount returns the size of delegateAdapterSparseArray, or 1 when there is none. The class comment states the contract this relies on: types must run from 0 to getViewTypeCount() - 1. Nothing checks it. The same raw type is also the lookup key in getView, through delegateAdapterSparseArray.get(getItem(position).getType()).

A SparseArray exists precisely so its keys need not be dense, and that is where the contract breaks. Take delegates registered under 1, 2 and 5. getViewTypeCount says 3, but an item of type 5 reports view type 5. ListView sizes its recycling structures from the view type count, so a type of 5 against a count of 3 probably fails inside ListView's own code, far from this adapter. Type 0 never appears in that example, so one slot is wasted and another type has nowhere to go.

The second problem is an item whose type has no delegate. getView calls get() with that key, receives null, and throws a NullPointerException on adapter.getViewWithHolder. The trace says nothing about which type was missing or which row held it. Before getView even runs, the same item's view type is already out of range, so the failure can appear in either place depending on timing.

The third problem is single-layout mode. That mode uses the constructor taking viewLayoutId, which leaves the delegate array null. getViewTypeCount then returns 1, yet getItemViewType still returns whatever getType() says. IBaseData items are probably shared with multi-view lists, so a type of 2 in a single-layout list is plausible, and ListView would again see a view type outside its count.

Smaller failures sit in the same area. If a delegate's getViewWithHolder returns a view without a ViewHolder tag, holder is null and setTagAndBindView throws a NullPointerException. If the tag is some other object, the unchecked cast throws a ClassCastException. If a delegate returns null, convertView.getTag() throws. If createHolderForSingleView returns null, the same null holder appears. The existing comment just says the delegate "must set the holder as the view tag" and leaves every violation to an unexplained crash.

The array passed to the second constructor also goes unchecked. An empty array makes getViewTypeCount return 0, and ListView probably refuses that when the adapter is set. A null array quietly turns the adapter into a single-layout one with viewLayoutId 0, which fails much later when getView inflates layout 0. Neither makes sense for a caller who chose the delegate constructor.

The fix is to stop treating the raw type as the view type in multi-view mode. I use its position among the delegate keys instead: delegateAdapterSparseArray.indexOfKey(type). SparseArray keeps its keys sorted, so indexOfKey returns a dense index from 0 to size() - 1 for every registered key and a negative value for a missing one. That matches getViewTypeCount exactly. The same index gives the delegate through valueAt, so view type and delegate can no longer disagree.

I considered keeping the raw type as the view type and reporting getViewTypeCount as the largest key plus one. That fails for large or negative keys and wastes recycling slots. It also still needs a separate check for missing delegates. Keeping the type contiguous is the caller's job today and is exactly what fails, so mapping through indexOfKey is the change that removes the requirement instead of restating it.

Existing callers that already follow the contract see no change. With delegates under 0, 1 and 2, indexOfKey(1) is 1, so an item of type 1 still gets view type 1 and the delegate registered under 1. With keys 1, 2 and 5, an item of type 5 currently yields view type 5 against a count of 3. With the mapping it yields view type 2 and is drawn by the delegate under 5. An item of type 3 at position 4 currently gets view type 3 and a NullPointerException in getView. With the check, it throws an IllegalStateException reading "No delegate adapter registered for item type 3 at position 4" as soon as ListView asks for its view type. The one caller-visible difference is that getItemViewType now returns a key index rather than the key when keys are sparse. Code that compared the result directly against getType() values would need to compare against the key instead. Where keys already run from 0, the two are the same number.

In single-layout mode, getItemViewType returns 0 for every row, whatever getType() says. That agrees with getViewTypeCount returning 1. It also agrees with getView, which in that branch ignores the type and inflates viewLayoutId. A single-layout item of type 2 currently reports 2 against a count of 1. With the change it reports 0.

For the holder, I route both branches of getView through one private method. It rejects a null view and any tag that is not a ViewHolder with an IllegalStateException naming the item type and position, and otherwise returns the cast holder. The cast moves into that method under @SuppressWarnings("unchecked"), as it was unchecked before. Recycled views pass through the same check, which costs one instanceof per bind. The getView comment about delegates now points to these checks instead of stating a rule nothing enforces. The comment that ListView only hands back views of the same type stays true: equal view types now mean equal key indexes, which mean the same delegate.

The constructor taking the SparseArray throws an IllegalArgumentException when the array is null or empty, before any field is assigned. That turns a later, confusing failure into an immediate one. It also lets getViewTypeCount rely on a non-empty array in multi-view mode, so I update its comment to say so. The single-layout constructor stays as it is.

Tests should cover four things. Keys 1, 2 and 5 with items of each type should give view types 0, 1 and 2, a count of 3, and the matching delegate per row. Keys running from 0 should give view types equal to the item types. An unregistered type should throw IllegalStateException with the type and position in the message, from both getItemViewType and getView. A single-layout adapter should return 0 for any item type. Further tests should confirm that an empty or null delegate array is refused at construction, and that a delegate view without a ViewHolder tag produces the descriptive exception rather than a NullPointerException. I also rewrite the class comment to describe the new contract, since its current claim that types must be contiguous would no longer be true.

@@ -14,8 +14,11 @@
 import ru.dordevia.lifetools.interfaces.IBaseData;
 
 /**
- * Each item's getType() is used as the ListView view type and as the delegate key, so types must
- * run from 0 to getViewTypeCount() - 1.
+ * Each item's getType() is the key of the delegate that draws it. The keys do not have to be
+ * contiguous: getItemViewType() reports the key's index in the delegate array, so ListView always
+ * sees view types from 0 to getViewTypeCount() - 1. An item whose type has no registered delegate
+ * is rejected with an IllegalStateException naming the type and position. Single-layout adapters
+ * ignore getType() and report view type 0 for every item.
  */
 public abstract class MultiplyBaseDelegateAdapter<T extends IBaseData> extends BaseAdapter {
 
@@ -31,6 +34,11 @@
     }
 
     public MultiplyBaseDelegateAdapter(Context context, SparseArray<DelegateAdapter> delegateAdapterSparseArray) {
+        // ListView refuses a view type count below one, and a null array would silently turn this
+        // into a single-layout adapter without a layout, so at least one delegate is required.
+        if (delegateAdapterSparseArray == null || delegateAdapterSparseArray.size() == 0) {
+            throw new IllegalArgumentException("At least one delegate adapter must be registered");
+        }
         this.context = context;
         this.delegateAdapterSparseArray = delegateAdapterSparseArray;
     }
@@ -82,13 +90,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        if (!isMultipleViewAdapter()) {
+            // getViewTypeCount() reports a single type here, so every row shares view type 0
+            // whatever getType() its item returns.
+            return 0;
+        }
+        // The index of the key, not the key itself, keeps the view type below getViewTypeCount()
+        // even when the registered types are sparse.
+        return indexOfDelegate(position);
     }
 
     @Override
     @SuppressLint("NewApi")
     public int getViewTypeCount() {
-        // single-layout adapters have no delegate array
+        // single-layout adapters have no delegate array; otherwise the constructor guarantees a
+        // non-empty one
         return delegateAdapterSparseArray != null ? delegateAdapterSparseArray.size() : 1;
     }
 
@@ -99,9 +115,9 @@
         // matching holder.
         if (convertView == null) {
             if (isMultipleViewAdapter()) {
-                // A delegate must be registered for every type that appears, and it must set the
-                // holder as the view tag.
-                DelegateAdapter<T> adapter = delegateAdapterSparseArray.get(getItem(position).getType());
+                // indexOfDelegate rejects a type without a delegate, and getHolder rejects a view
+                // whose tag is not a holder, each naming the type and position.
+                DelegateAdapter<T> adapter = delegateAdapterSparseArray.valueAt(indexOfDelegate(position));
                 convertView = adapter.getViewWithHolder(context, position);
             } else {
                 convertView = LayoutInflater.from(context).inflate(viewLayoutId, parent, false);
@@ -109,7 +125,7 @@
             }
         }
 
-        ViewHolder<T> holder = (ViewHolder<T>) convertView.getTag();
+        ViewHolder<T> holder = getHolder(convertView, position);
         T item = getItem(position);
         holder.setTagAndBindView(item, position);
         return convertView;
@@ -117,6 +133,38 @@
 
     private boolean isMultipleViewAdapter() {
         return delegateAdapterSparseArray != null;
+    }
+
+    /**
+     * Returns the index of the delegate registered for the item's type. SparseArray keeps its keys
+     * sorted, so the index runs from 0 to getViewTypeCount() - 1 for every registered type.
+     */
+    private int indexOfDelegate(int position) {
+        int type = getItem(position).getType();
+        int index = delegateAdapterSparseArray.indexOfKey(type);
+        if (index < 0) {
+            throw new IllegalStateException("No delegate adapter registered for item type " + type
+                    + " at position " + position);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the holder stored as the view's tag, failing with the item type and position when
+     * the delegate or createHolderForSingleView did not provide a view with a holder.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder<T> getHolder(View view, int position) {
+        if (view == null) {
+            throw new IllegalStateException("No view was created for item type "
+                    + getItem(position).getType() + " at position " + position);
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("The view for item type " + getItem(position).getType()
+                    + " at position " + position + " does not carry a ViewHolder as its tag");
+        }
+        return (ViewHolder<T>) tag;
     }
 
 
